Every request that goes through the shared client gets the full set of common query parameters: app flag, language, time zone, country, version, platform, isGooglePlay, the access token and the shared query map. A request has no way to opt out. That breaks calls whose URL must reach the server exactly as written, such as pre-signed storage or download links, and calls that should not carry some of the parameters. Requests should be able to send an `X-Skip-Common-Params` header. It lists the parameter names to leave out, separated by commas, or holds `*` to leave the URL untouched. The header itself must never reach the server.

Right now `intercept` works on every request the same way. It copies the URL into a builder. It fills in app_flag, language, localTimezone, country, app_version and platform_type when they are missing or empty. It always overwrites isGooglePlay. It sets service_access_token whenever `RetrofitManager.INSTANCE.getToken()` is non-empty. Last, it applies every entry of `getQueryParamMap()` with `setQueryParameter`. Nothing in the request can change this. The interceptor is installed on the shared client through `addInterceptor(QueryParamsInterceptor(context))`, so every call made with that client is rewritten.

That is a problem for URLs whose query string is already final. A pre-signed link for an object store or a CDN download is signed over its exact query, so adding parameters to it invalidates the signature. Other endpoints may simply not want some of these values, such as the token or the channel flag. A caller today has to build a second client without this interceptor just to avoid it. That is heavy-handed, and it loses every other interceptor on the shared client.

The natural per-request channel in OkHttp is a header. Retrofit service methods can set one with a `@Headers` or `@Header` annotation, and the interceptor can read it from `chain.request()`. So I am adding a public constant `HEADER_SKIP_PARAMS` with the value `X-Skip-Common-Params`. Its value is a comma-separated list of the parameter names this interceptor should not add, and the single value `*` means "leave the URL completely alone". A boolean header would be simpler, but it could not express "everything except the token", and the list form costs very little more. I considered an extra constructor argument with a set of hosts or paths to skip. That would be global configuration rather than a per-call decision, and the constructor shape that `HttpClient` uses has to stay as it is anyway.

Parsing goes into a small static helper, `parseSkippedParams`. It splits on commas, trims each piece and drops empty pieces, so `"service_access_token, isGooglePlay"` and `"service_access_token,,isGooglePlay "` both give the same two names. A missing or empty header gives an empty set, and the existing behaviour follows unchanged. Names are compared exactly, with no case folding, because query parameter names are case-sensitive and `isGooglePlay` is already mixed-case.

When the set contains `*`, the interceptor returns early. It proceeds with the original request with only the header removed, so the URL stays byte-for-byte the same. Otherwise every existing condition gains a `!skipped.contains(name)` guard. For the six fill-if-empty parameters the guard sits in front of the existing emptiness check, so a value the caller already put in the URL is still kept. Skipping only stops the interceptor from adding its own. isGooglePlay, which was unconditional, now sits in an `if`. The token check also gets the guard. Inside the anonymous `BiConsumer`, entries of the shared query map whose key is listed are left out. The `skipped` set is a local that is never reassigned, so the anonymous class can capture it.

One subtlety concerns the shared query map, which can carry any key. If it contains a key such as `language` and the header lists `language`, that map entry is skipped as well. I think that is the right reading: the header names parameters the request must not receive from this interceptor, whatever their source. The comment above the `forEach` currently says those entries replace earlier values. It is still true for entries that are not listed, and I am extending it to say that listed keys are left out. The file header comment also gets a sentence describing the opt-out.

The header must be stripped in both paths. In the early-return path that is the `removeHeader` on the copied request. In the normal path I add `.removeHeader(HEADER_SKIP_PARAMS)` to the builder that sets the new URL. The header is removed even when it was sent empty, so the server never sees it. `Request.Builder.removeHeader` is part of OkHttp, which the file already uses. The only new imports are `java.util.HashSet` and `java.util.Set`.

Two examples show the difference. Take a call to `/user/info` carrying `X-Skip-Common-Params: service_access_token, isGooglePlay`, with a token present. Today the URL receives all nine kinds of parameters, including `service_access_token` and `isGooglePlay=false` or `true`, and the header goes out to the server unchanged. With the new code the URL receives app_flag, language, localTimezone, country, app_version when a version name exists, platform_type and the map entries, but neither the token nor isGooglePlay, and the header is gone. Now take a pre-signed download URL carrying the header value `*`. Today it ends up with every common parameter appended. With the new code it is sent exactly as built, minus the header.

Requests without the header behave exactly as before. The set is empty, every `contains` check is false, each guard reduces to the old condition, and removing a header that is absent does nothing. The order in which parameters are set does not change either, and the shared map is still applied last.

A test should pin down several cases with a mock chain. No header gives an unchanged parameter set. `*` leaves the URL identical to the input and drops the header. A list with spaces and an empty element skips exactly the named parameters. A caller-supplied non-empty `language` in the URL survives when `language` is listed. A listed key present in the shared query map is not applied. Finally, the forwarded request never contains `X-Skip-Common-Params`.

@@ -5,6 +5,9 @@
  * are only filled in when the URL lacks them or has them empty. isGooglePlay is always overwritten
  * and the token is set whenever one exists. The entries of the shared query map are applied last
  * and replace any earlier value with the same name.
+ * A request may carry the X-Skip-Common-Params header to opt out: its comma-separated names are
+ * not added by this interceptor, and the value "*" leaves the URL untouched. The header is always
+ * removed before the request is sent.
  */
 package com.belvatix.android.common_network.interceptor;
 
@@ -18,6 +21,8 @@
 import com.belvatix.android.common_network.RetrofitManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BiConsumer;
 
@@ -30,6 +35,14 @@
  * 全局公共请求参数拦截器.
  */
 public class QueryParamsInterceptor implements Interceptor {
+
+    /**
+     * Request header listing shared parameter names, separated by commas, that must not be added
+     * to this request. The value "*" leaves the URL exactly as it is. Never sent to the server.
+     */
+    public static final String HEADER_SKIP_PARAMS = "X-Skip-Common-Params";
+
+    private static final String SKIP_ALL = "*";
 
     /**
      * Read once in the constructor; it is empty when the package lookup fails, and in that case
@@ -45,50 +58,59 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        Set<String> skipped = parseSkippedParams(original.header(HEADER_SKIP_PARAMS));
+        if (skipped.contains(SKIP_ALL)) {
+            return chain.proceed(original.newBuilder().removeHeader(HEADER_SKIP_PARAMS).build());
+        }
         HttpUrl oldUrl = original.url();
         HttpUrl.Builder newUrlBuilder = oldUrl.newBuilder();
 
         // A temporary URL is built only to read the current value, so a non-empty value supplied
-        // by the caller is kept.
-        if (TextUtils.isEmpty(newUrlBuilder.build().queryParameter("app_flag"))) {
+        // by the caller is kept. Names listed in the skip header are never added.
+        if (!skipped.contains("app_flag") && TextUtils.isEmpty(newUrlBuilder.build().queryParameter("app_flag"))) {
             newUrlBuilder.setQueryParameter("app_flag", String.valueOf(RetrofitManager.INSTANCE.getAppFlag().getValue()));
         }
-        if (TextUtils.isEmpty(newUrlBuilder.build().queryParameter("language"))) {
+        if (!skipped.contains("language") && TextUtils.isEmpty(newUrlBuilder.build().queryParameter("language"))) {
             newUrlBuilder.setQueryParameter("language", String.valueOf(RetrofitManager.INSTANCE.getLanguage().getValue()));
         }
-        if (TextUtils.isEmpty(newUrlBuilder.build().queryParameter("localTimezone"))) {
+        if (!skipped.contains("localTimezone") && TextUtils.isEmpty(newUrlBuilder.build().queryParameter("localTimezone"))) {
             newUrlBuilder.setQueryParameter("localTimezone", TimeZone.getDefault().getID());
         }
-        if (TextUtils.isEmpty(newUrlBuilder.build().queryParameter("country"))) {
+        if (!skipped.contains("country") && TextUtils.isEmpty(newUrlBuilder.build().queryParameter("country"))) {
             newUrlBuilder.setQueryParameter("country", String.valueOf(RetrofitManager.INSTANCE.getCountry().name()));
         }
         // A null versionName also counts as empty here, so no app_version parameter is added.
-        if (TextUtils.isEmpty(newUrlBuilder.build().queryParameter("app_version")) && !TextUtils.isEmpty(this.versionName)) {
+        if (!skipped.contains("app_version") && TextUtils.isEmpty(newUrlBuilder.build().queryParameter("app_version")) && !TextUtils.isEmpty(this.versionName)) {
             newUrlBuilder.setQueryParameter("app_version", this.versionName);
         }
-        if (TextUtils.isEmpty(newUrlBuilder.build().queryParameter("platform_type"))) {
+        if (!skipped.contains("platform_type") && TextUtils.isEmpty(newUrlBuilder.build().queryParameter("platform_type"))) {
             newUrlBuilder.setQueryParameter("platform_type", String.valueOf(PlatformType.ANDROID.getValue()));
         }
 
         //添加是否是google渠道
-        newUrlBuilder.setQueryParameter("isGooglePlay", String.valueOf(RetrofitManager.INSTANCE.isGooglePlayChannel()));
+        if (!skipped.contains("isGooglePlay")) {
+            newUrlBuilder.setQueryParameter("isGooglePlay", String.valueOf(RetrofitManager.INSTANCE.isGooglePlayChannel()));
+        }
 
 
-        if (!TextUtils.isEmpty(RetrofitManager.INSTANCE.getToken())) {
+        if (!skipped.contains("service_access_token") && !TextUtils.isEmpty(RetrofitManager.INSTANCE.getToken())) {
             newUrlBuilder.setQueryParameter("service_access_token", RetrofitManager.INSTANCE.getToken());
         }
 
         // Runs after every other parameter is set, so setQueryParameter lets these entries replace
-        // values set above or present in the original URL.
+        // values set above or present in the original URL. Keys listed in the skip header are left out.
         RetrofitManager.INSTANCE.getQueryParamMap().forEach(new BiConsumer<String, String>() {
             @Override
             public void accept(String key, String value) {
-                newUrlBuilder.setQueryParameter(key, value);
+                if (!skipped.contains(key)) {
+                    newUrlBuilder.setQueryParameter(key, value);
+                }
             }
         });
 
         HttpUrl newUrl = newUrlBuilder.build();
         Request request = original.newBuilder()
+                .removeHeader(HEADER_SKIP_PARAMS)
                 .url(newUrl)
                 .build();
         return chain.proceed(request);
@@ -105,4 +127,22 @@
         }
     }
 
+    /**
+     * Splits the skip header into trimmed, non-empty parameter names; an absent header gives an
+     * empty set.
+     */
+    private static Set<String> parseSkippedParams(String headerValue) {
+        Set<String> skipped = new HashSet<>();
+        if (TextUtils.isEmpty(headerValue)) {
+            return skipped;
+        }
+        for (String name : headerValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed);
+            }
+        }
+        return skipped;
+    }
+
 }
